The share chooser test picks each listed target exactly once, in list order. That leaves repeated picks and the reverse order untried, although someone can share, return and pick again. It also misses some wrong outcomes: a toast shown alongside a successful share, a second activity started by the last pick, or a veto that is only announced the first time. The test should cover picking either target after either one, itself included, and hold every pick to its own result: one activity and no toast, or no activity and one toast.

The loop in the test walks the model from index 0 up to getActivityCount and chooses each index once. For every pick it asserts that chooseActivity returns null, takes one intent from the activity's shadow, and then branches on the package name. In the link branch it checks the component and the text extra. In the other branch it checks that nothing started and that the latest toast carries the share_disabled text.

That is sound for a single visit to each target, but it says little about picks that follow one another. With two listed targets the present loop makes the picks 0 and 1, so the only sequence tried is the first target followed by the second. Picking the same target twice, or going back from the second to the first, never happens. A filter that keeps something from the previous pick, such as an altered intent or a remembered veto, can pass that single walk and still misbehave on the next choice.

The checks on each pick have gaps as well. Only one started intent is read per iteration, so if the link target is listed last and its pick starts two activities, the second one stays unread and the loop still succeeds. If the link target is listed first, the surplus intent surfaces during the following pick and is blamed on the wrong target. Reading once more straight after each pick, and expecting null, puts the failure where it belongs in both cases.

Toasts have a similar weakness. The link branch never looks at them, so a share that works and also announces itself as disabled goes unnoticed. In the veto branch, getTextOfLatestToast reports the most recent toast whenever it was shown. That is harmless while the vetoed target is chosen once, but as soon as it is chosen twice an old toast satisfies the text check. I therefore count the shown toasts before and after each pick, and require a difference of 0 for the link target and 1 for the vetoed one, while the text check stays in place.

For the order of picks I use a small helper that takes the number of listed targets and returns, for every ordered pair of positions, first one and then the other. For a count of 2 it yields 0, 0, 0, 1, 1, 0, 1, 1. Suppose index 0 is the link target and index 1 the vetoed one: the present loop expects one link and then one veto, whereas the new sequence expects three links, two vetoes, a link and two vetoes. A second veto directly after the first, and a link directly after a veto, are both in there.

Writing the sequence out as a literal array is shorter, but it indexes the model blindly: an empty model would then fail with an index error instead of the size assertion that is meant to report it. Deriving the picks from the count avoids that. A count of 0 gives an empty array, the loop body is skipped, and the closing assertEquals on 2 still fails. A count of 1 gives the picks 0 and 0, which are valid, and the same closing check then rejects the list for being too short.

I also consider a separate test method for each sequence and decide against it. The model comes from the static call ActivityChooserModel.get with a null second argument, and such a model is probably shared by everything that asks with the same argument. Whether it is cleared between test methods would have to be checked first. Keeping all picks in one method, on one model, sidesteps the question, and it is also closer to what matters here, namely several choices from the same chooser.

The package name is still read from the model on every pick, so the expectation always belongs to the target actually chosen, even if the model were to reorder its list. Before the first pick I also assert that no started activity is waiting, so that anything launched merely by handing over the data is not taken for the result of a choice. In the link branch an explicit assertNotNull comes ahead of the component check, so a missing start reads as a failed assertion and not as a null pointer error on getComponent.

Two comments need to follow. The header says that every activity is chosen in turn, which no longer describes the picks. The remark at the closing size check says an empty model skips every assertion above it, which stops being true once an assertion stands ahead of the loop, so it has to speak of the loop only. All existing assertions stay, and the change is confined to the test: if ShareMenu handles each pick independently, as the test's description suggests, the stricter checks should hold without touching it.

@@ -1,12 +1,14 @@
 /*
  * Checks that each pick in the share chooser goes through ShareMenu's handling rather than the
  * chooser model's own start. Two targets are registered for plain-text sends; after ShareMenu
- * receives the data, every activity the model lists is chosen in turn, and the test checks what
- * was started: an intent carrying the link for one target, nothing and a toast for the other.
+ * receives the data, the activities the model lists are chosen repeatedly, each one right after
+ * every other and after itself. The test checks what each single pick led to: one intent carrying
+ * the link and no toast for one target, nothing started and one new toast for the other.
  */
 package android.support.v7.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -50,6 +52,23 @@
         return info;
     }
 
+    /**
+     * Lists the positions to choose so that every target is picked directly after every target,
+     * itself included. What one pick leaves behind must not change the outcome of the next. No
+     * listed targets give no picks.
+     */
+    private static int[] picksInEveryOrder(int count) {
+        int[] picks = new int[2 * count * count];
+        int next = 0;
+        for (int first = 0; first < count; first++) {
+            for (int second = 0; second < count; second++) {
+                picks[next++] = first;
+                picks[next++] = second;
+            }
+        }
+        return picks;
+    }
+
     @Test
     public void shareFilterGivesTheLinkOrVetoesTheTarget() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,24 +82,36 @@
 
         ActivityChooserModel model = ActivityChooserModel.get(activity, null);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        for (int i = 0; i < model.getActivityCount(); i++) {
+        // Handing over the data starts nothing by itself, only a pick may.
+        assertNull(shadow.getNextStartedActivity());
+        for (int i : picksInEveryOrder(model.getActivityCount())) {
             String packageName = model.getActivity(i).activityInfo.packageName;
+            int toastsBefore = ShadowToast.shownToastCount();
             // chooseActivity returns null when the choose listener handles the pick itself, so
             // every pick must be intercepted.
             assertNull(model.chooseActivity(i));
             Intent started = shadow.getNextStartedActivity();
+            // A second activity from the same pick would be taken for the next pick's, or go
+            // unseen after the last one.
+            assertNull(shadow.getNextStartedActivity());
+            int newToasts = ShadowToast.shownToastCount() - toastsBefore;
             if (packageName.equals("com.facebook.katana")) {
+                // A target that gets the link must not be announced as disabled as well.
+                assertEquals(0, newToasts);
+                assertNotNull(started);
                 assertEquals(new ComponentName(packageName, packageName + ".ShareActivity"), started.getComponent());
                 assertEquals("http://calvezo.example/app", started.getStringExtra(Intent.EXTRA_TEXT));
             } else {
                 // A vetoed target leaves no started activity, only a toast with the share_disabled
                 // text.
                 assertNull(started);
+                // The latest toast may stem from an earlier veto, so this pick must add its own.
+                assertEquals(1, newToasts);
                 assertEquals(activity.getString(R.string.share_disabled), ShadowToast.getTextOfLatestToast());
             }
         }
-        // Checked after the loop so that an empty model, which would skip every assertion above,
-        // still fails.
+        // Checked after the loop so that an empty model, which would skip every assertion in the
+        // loop, still fails. So does a single target, which leaves no order to vary.
         assertEquals(2, model.getActivityCount());
     }
 }
